The video cache download callback does not reliably put the received bytes into the cache file. Write offsets are narrowed to an int, so ranges beyond about 2 GiB land nowhere. A last chunk that neither fills the buffer nor completes the announced length is never written. Write failures are swallowed, so the file silently gets holes. A reader waiting on the task is only woken when a chunk reaches its mark, never when the download ends or fails.

Every received byte should be written at its real offset. A failed write or a short stream should be reported through the task's existing error path, and a waiting reader should be woken whenever the download ends.

The success callback `fm(ro_2 call, onz response)` on the `VideoCacheTask` delegate does three jobs inline. It checks the response, reads the body stream into a buffer of `CacheConfig.bufferSize` bytes, and flushes that buffer into `task.raf` under `task.lock`, notifying a waiting reader once the written range passes `task.notifyAt`. It also works out when to report failure and when to call `VideoCacheTask.finish`. The copying part has several defects, and they all come from how the flush is decided and performed.

The first defect is the offset. Inside the synchronized block the code computes `int position = Long.valueOf(writePosition).intValue()` and seeks to that. `writePosition` starts at `task.rangeStart`, which is a long, so a range that starts at 3,000,000,000 bytes becomes -1,294,967,296 after narrowing. A negative `seek` throws an IOException. That exception hits the empty `catch (Throwable ignored)` around the seek and write, and the chunk vanishes. The loop carries on as if nothing happened, and the reader is even notified as though the data were there.

The second defect is the flush condition, `totalRead % bufferSize == 0L || totalRead == task.totalLength - task.rangeStart`. It only covers two cases: a full buffer, recognised through the running total, and the exact final byte of the announced length. When the stream ends early, the loop exits on -1 and whatever sits in the buffer is dropped. Take a buffer size of 4, a range starting at 0 and an announced total of 10. If the stream delivers only 6 bytes, the first read of 4 flushes at offset 0. The next read of 2 gives a total of 6, which is neither a multiple of 4 nor 10, so nothing is flushed. The loop then ends and those 2 bytes never reach the file. Nothing is reported either, because no exception occurs.

The modulo test also ties "buffer full" to the running total instead of to `filled`. The two agree only while every flush has happened at a multiple of the buffer size. Once the end-of-range flush fires at some other total, any further bytes (a server sending more than it announced) can fill the buffer without the total ever being a multiple again. From then on `read(buffer, bufferSize, 0)` returns 0 forever and the loop spins. Testing `filled == bufferSize` directly removes that coupling.

The third defect is the silent write failure. A full disk or a closed `raf` leaves a hole in the cache file. The download still looks healthy to everyone, and the finish check in the finally block can even match with the hole still in place. There is already a path that reports thrown errors: the outer `catch (Throwable error)` calls `VideoCacheTask.reportError(task, 30001, error.getMessage())`. I would rather let write failures reach that path than invent a new error code. Codes like these are probably consumed elsewhere, and I don't want to add to that vocabulary.

The fourth is the waiting reader. The only `notify` is tied to `notifyAt`. If the response is null, the stream ends short, a write fails, or `fm(ro_2, IOException)` reports a network failure, a reader blocked on `task.lock` with `task.waiting` set gets no signal. It sits until whatever timeout it uses. The reader probably re-checks the task state after waking, since it already has to cope with being woken by the `notifyAt` rule. That still has to be checked, but waking it at the end of every download path is the natural complement to the existing wake-up.

My plan is to pull the copy loop out of the callback into a private static `copyToCache(VideoCacheTask, InputStream)`. The write-and-notify step goes into `writeChunk(task, buffer, length, position)`, and a small `wakeReader(task)` holds the unconditional signal. In the callback, the `else` branch that used to hold the loop then becomes a single call. The response checks, range handling, body and stream closing, and the finish condition in the finally block stay exactly where they are. An alternative would be to patch the loop in place: widen the cast, add a post-loop flush, and rethrow from the inner catch. But the same seek, write and notify sequence then appears twice in one deeply nested method. A helper keeps a single copy of the locking logic.

`writeChunk` takes a long position and seeks to it directly, so the narrowing disappears. It calls `task.tracker.qhl()` before the write, as the old block did, and it no longer catches anything. The notify rule stays the same: `task.waiting && task.notifyAt > -1L`, then notify when the end of the written range reaches `notifyAt`. In the old code that end was `task.rangeStart + totalRead`. At flush time it equals `position + length`, because `filled` always holds exactly the bytes read since the last flush. So the reader sees the same wake-ups as before for the bytes that do get written.

In `copyToCache` the expected byte count `task.totalLength - task.rangeStart` is computed once, before the loop. The flush condition becomes `filled > 0 && (filled == bufferSize || totalRead == expected)`. The `filled > 0` guard avoids a zero-length write and a redundant notify when a read returns 0 right after the end-of-range flush. After the loop, any remaining `filled` bytes are written at `writePosition`. Then, if `expected` is positive and `totalRead` fell short of it, an IOException with a message stating how many bytes arrived out of how many is thrown. That exception travels to the existing catch and is reported as 30001. A stream whose announced length is not positive keeps today's behaviour of no length check.

With the earlier example (buffer 4, announced 10, 6 delivered), the new code writes bytes 0–3 at offset 0 and bytes 4–5 at offset 4. It then reports 30001 with "Stream ended after 6 of 10 bytes" and wakes the reader. For a range starting at 3,000,000,000 with 8 bytes and a buffer of 4, the chunks land at 3,000,000,000 and 3,000,000,004 instead of failing silently at a negative offset. For a normal complete download, the chunk boundaries, offsets and notifications match today's.

The wake-up calls go in three places. One is directly after the "response is empty" report. Another follows the finally block's inner try/catch, so it runs after `finish` has had its chance, whether the download succeeded, threw, or ended short. The last is in `fm(ro_2, IOException)` after the 30000 report, where I bind the task to a local once instead of casting twice. `wakeReader` only notifies when `task.waiting` is set, and it does so under `task.lock`, which is the same monitor the reader waits on.

One edge case concerns exceptions. A null `raf` used to produce a NullPointerException that was swallowed per chunk. Now it ends the copy and is reported as 30001, which I think is the honest outcome. The finish condition is untouched, so a preallocated or previously completed file can still be finished even if this particular stream failed. That was already true for thrown errors, and it is not this task's concern.

A test should pin down several cases. A stream shorter than announced writes every delivered byte at the right offset and reports 30001. A final partial buffer on a complete stream is written. A `rangeStart` above `Integer.MAX_VALUE` seeks to the exact long offset. A failing `RandomAccessFile.write` reports 30001 instead of continuing. A reader waiting with `task.waiting` set is notified on a null response, on a network failure, and at the end of a short stream. A stream that sends more bytes than announced must terminate rather than spin.

@@ -343,6 +343,7 @@
         VideoCacheTask task = (VideoCacheTask) this.target;
         if (response == null) {
             VideoCacheTask.reportError(task, 30002, "response is empty");
+            wakeReader(task);
             return;
         }
         fhx body = null;
@@ -360,39 +361,7 @@
                 if (inputStream == null) {
                     VideoCacheTask.reportError(task, 30003, "input_stream is empty");
                 } else {
-                    int bufferSize = CacheConfig.bufferSize;
-                    byte[] buffer = new byte[bufferSize];
-                    long writePosition = task.rangeStart;
-                    task.tracker.irt();
-                    int filled = 0;
-                    long totalRead = 0L;
-                    int read;
-                    while ((read = inputStream.read(buffer, filled, bufferSize - filled)) != -1) {
-                        filled += read;
-                        totalRead += read;
-                        // Flush when the buffer is full or the last expected byte has arrived.
-                        boolean flush = totalRead % bufferSize == 0L || totalRead == task.totalLength - task.rangeStart;
-                        if (flush) {
-                            synchronized (task.lock) {
-                                RandomAccessFile randomAccessFile = task.raf;
-                                int position = Long.valueOf(writePosition).intValue();
-                                task.tracker.qhl();
-                                try {
-                                    randomAccessFile.seek(position);
-                                    randomAccessFile.write(buffer, 0, filled);
-                                } catch (Throwable ignored) {
-                                }
-                                // Wake a reader waiting for data up to notifyAt.
-                                if (task.waiting && task.notifyAt > -1L) {
-                                    if (task.rangeStart + totalRead >= task.notifyAt) {
-                                        task.lock.notify();
-                                    }
-                                }
-                            }
-                            writePosition += filled;
-                            filled = 0;
-                        }
-                    }
+                    copyToCache(task, inputStream);
                 }
             }
         } catch (Throwable error) {
@@ -411,13 +380,78 @@
                 }
             } catch (Throwable ignored) {
             }
+            wakeReader(task);
         }
     }
 
     @Override
     public void fm(ro_2 call, IOException exception) {
         String message = exception.getMessage();
-        VideoCacheTask.reportError((VideoCacheTask) this.target, 30000, message);
+        VideoCacheTask task = (VideoCacheTask) this.target;
+        VideoCacheTask.reportError(task, 30000, message);
+        wakeReader(task);
+    }
+
+    /**
+     * Copies the response stream into the cache file starting at {@code rangeStart}. Every received byte is written
+     * at its absolute offset, including a final chunk that does not fill the buffer, and a stream that ends before
+     * the announced length fails with an {@link IOException}.
+     */
+    private static void copyToCache(VideoCacheTask task, InputStream inputStream) throws IOException {
+        int bufferSize = CacheConfig.bufferSize;
+        byte[] buffer = new byte[bufferSize];
+        long expected = task.totalLength - task.rangeStart;
+        long writePosition = task.rangeStart;
+        task.tracker.irt();
+        int filled = 0;
+        long totalRead = 0L;
+        int read;
+        while ((read = inputStream.read(buffer, filled, bufferSize - filled)) != -1) {
+            filled += read;
+            totalRead += read;
+            // Flush when the buffer is full or the last expected byte has arrived.
+            boolean flush = filled > 0 && (filled == bufferSize || totalRead == expected);
+            if (flush) {
+                writeChunk(task, buffer, filled, writePosition);
+                writePosition += filled;
+                filled = 0;
+            }
+        }
+        // The stream can end with a partly filled buffer, e.g. when it is shorter than announced.
+        if (filled > 0) {
+            writeChunk(task, buffer, filled, writePosition);
+        }
+        if (expected > 0L && totalRead < expected) {
+            throw new IOException("Stream ended after " + totalRead + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Writes one buffered chunk at its absolute offset in the cache file and wakes a reader waiting for data up to
+     * {@code notifyAt}. Write failures propagate so the download is reported as failed instead of leaving a hole.
+     */
+    private static void writeChunk(VideoCacheTask task, byte[] buffer, int length, long position) throws IOException {
+        synchronized (task.lock) {
+            RandomAccessFile randomAccessFile = task.raf;
+            task.tracker.qhl();
+            randomAccessFile.seek(position);
+            randomAccessFile.write(buffer, 0, length);
+            // Wake a reader waiting for data up to notifyAt.
+            if (task.waiting && task.notifyAt > -1L) {
+                if (position + length >= task.notifyAt) {
+                    task.lock.notify();
+                }
+            }
+        }
+    }
+
+    /** Wakes a reader still waiting on this download once no more data will arrive for it. */
+    private static void wakeReader(VideoCacheTask task) {
+        synchronized (task.lock) {
+            if (task.waiting) {
+                task.lock.notify();
+            }
+        }
     }
 
     @Override
